The camera screen's setup method also holds the whole job of saving a captured photo and handing its name back. The view wiring is therefore buried under a long nested reactive chain. The step that sets a result and closes the screen is written out twice, and the result codes 888 and 999 and the "data" key appear as bare literals explained only by nearby comments. Setup should read as wiring, with photo saving separate, one way to close with a result, and the codes and key named. Callers must get the same codes, key, file names and error messages as today.

At present initWidget does two unrelated jobs. It creates the CameraHelper and attaches click handlers, which is what a setup method is for. Inside the listener given to setTakePhotoListener it also carries the full life of a captured photo: choosing a file name, saving the bytes, switching threads, building the result Intent, closing the screen and reporting a failure. The nesting is deep enough that the click handlers below it are easy to overlook.

The second weakness is repetition. The success branch calls setResult with 888 and an Intent and then calls finish. The toPhotoAlbum handler calls setResult with 999 and an empty Intent and then calls finish. Both mean "close with this answer", and the order matters, because the result has to be set before finish is called. A third kind of answer would mean copying the pair again and remembering that order.

The literals are the third point. The numbers 888 and 999 and the key "data" form the contract with whoever starts the screen, yet their meaning lives in comments inside two separate handlers. I want each of them defined once, with its explanation beside the value, so that someone checking the contract has one place to read.

So I move the photo work into a private savePhoto(bytes: ByteArray), and the listener becomes a single call to it. I add a private finishWithResult(resultCode: Int, data: Intent) that calls setResult and then finish, and both answering paths use it. The codes and the key become private constants in the companion object. The parameter type ByteArray fits the way bytes goes straight into FileUtil.savePhotoByByteArray, though the listener's declared type still has to be checked when this compiles.

While moving the chain I also simplify its source. Observable.create with an emitter that calls onNext once is a long way to say "run this and give me the value", and it needs a comment about what is and is not emitted. Observable.fromCallable says the same thing directly: the block returns fileName, and an exception thrown inside it goes to the error handler. One detail does differ, because fromCallable completes after its value and the present source never completes. The subscribe call passes only a value handler and an error handler, so the completion has no visible effect here.

I considered Single, which models one value or one error even more precisely. It would bring in another reactive type and another import for no change in behaviour, so staying with Observable keeps the move easy to check. I also considered giving finishWithResult a default empty Intent. There are only two calls, and writing Intent() in the album handler makes it plain that this answer carries no data, so I leave the argument explicit.

Take a capture saved when the clock reads 1700000000000. Under the present lines the name is "1700000000000.jpg", the bytes are saved on the io scheduler, and the main thread sets result 888 with that name under "data" and finishes. Under the new lines savePhoto builds the same name on the same scheduler, and the main thread calls finishWithResult with RESULT_PHOTO_SAVED, which is 888, and an Intent holding the name under KEY_FILE_NAME, which is "data". A tap on toPhotoAlbum gives 999 with an empty Intent both before and after.

For the failure path, suppose savePhotoByByteArray throws an exception whose message is "disk full". Today the error handler logs "initWidget: disk full" and shows the 保存失败 toast, and nothing in that branch finishes the screen. The new code does exactly this. The "initWidget: " prefix becomes slightly dated once the code sits in savePhoto, but the log text is output that someone may filter on, so I keep it as it is.

The close button must stay out of the shared helper. The comment in its handler says that finishing without setResult gives the caller RESULT_CANCELED, and routing it through finishWithResult would force it to choose a code. The helper is therefore only for answers that carry a code of their own. The SuppressLint annotation for CheckResult has to follow the chain: the ignored return value of subscribe now sits in savePhoto, so the annotation belongs there, and leaving it on initWidget would only hide future warnings.

I keep the constants private. Whoever starts the screen probably compares against its own literals, and exposing new names would widen the surface of a change meant to be internal. The values themselves must not move, since any caller matching on 888, 999 or "data" depends on them. If callers should share the names later, relaxing the visibility is a small step.

A test should pin the contract rather than the structure. With a saved photo it should see result code 888, a name ending in ".jpg" under "data" and a finishing activity. With the album button it should see 999 and an Intent without extras. With a save that throws it should see the toast and an activity that is not finishing, because the move from create to fromCallable touches that path most directly. Closing should still yield RESULT_CANCELED, which guards against someone later folding that button into the shared helper.

@@ -41,43 +41,16 @@
         return R.layout.activity_camera_layout
     }
 
-    @SuppressLint("CheckResult")
     override fun initWidget() {
         super.initWidget()
         mCameraHelper = CameraHelper(this, findViewById<SurfaceView>(R.id.surfaceView))
-        // Each captured byte array is saved under the current millisecond time plus .jpg on the io
-        // scheduler. The subscriber runs on the main thread so it can set the result and finish.
-        mCameraHelper?.setTakePhotoListener { bytes ->
-            Observable.create<String> { emitter ->
-                val fileName = "${System.currentTimeMillis()}.jpg"
-                FileUtil.savePhotoByByteArray(bytes, fileName)
-                // Only onNext is emitted. If the save throws, Observable.create passes the
-                // exception to onError, which shows the toast.
-                emitter.onNext(fileName)
-            }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val intent = Intent()
-                        intent.putExtra("data", it)
-                        // Code 888 with the file name under the "data" key tells the caller a
-                        // photo was saved, so the caller must read that key.
-                        setResult(888, intent)
-                        finish()
-                    }, {
-                        Log.e("传递错误", "initWidget: ${it.message}")
-                        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-                    })
-        }
+        mCameraHelper?.setTakePhotoListener { bytes -> savePhoto(bytes) }
 
         findViewById<ImageView>(R.id.flashlight).setOnClickListener {
             mCameraHelper?.toggleFlashLight()
         }
         findViewById<ImageView>(R.id.toPhotoAlbum).setOnClickListener {
-            // Code 999 with an empty Intent, distinct from 888, lets the caller open the album
-            // instead.
-            setResult(999, Intent())
-            finish()
+            finishWithResult(RESULT_OPEN_ALBUM, Intent())
         }
         findViewById<ImageView>(R.id.closeCamera).setOnClickListener {
             // Finishing without setResult gives the caller RESULT_CANCELED.
@@ -88,12 +61,49 @@
         }
     }
 
+    /**
+     * Saves one captured photo under the current millisecond time plus .jpg on the io scheduler.
+     * The subscriber runs on the main thread so it can set the result and finish.
+     */
+    @SuppressLint("CheckResult")
+    private fun savePhoto(bytes: ByteArray) {
+        // If the save throws, fromCallable passes the exception to onError, which shows the toast.
+        Observable.fromCallable<String> {
+            val fileName = "${System.currentTimeMillis()}.jpg"
+            FileUtil.savePhotoByByteArray(bytes, fileName)
+            fileName
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishWithResult(RESULT_PHOTO_SAVED, Intent().putExtra(KEY_FILE_NAME, it))
+                }, {
+                    Log.e("传递错误", "initWidget: ${it.message}")
+                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+                })
+    }
+
+    /** The result has to be set before finish, or the caller would not receive it. */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCameraHelper?.stopPreView()
     }
 
     companion object {
+        /** Tells the caller a photo was saved. Its file name is under KEY_FILE_NAME. */
+        private const val RESULT_PHOTO_SAVED = 888
+
+        /** Comes with an empty Intent and lets the caller open the album instead. */
+        private const val RESULT_OPEN_ALBUM = 999
+
+        /** The caller must read the saved file name under this key. */
+        private const val KEY_FILE_NAME = "data"
+
         fun start(c: Activity, requestCode: Int) {
             // requestCode is passed straight through so the caller's onActivityResult can match
             // this launch.
